The loading dialog on the UGC video detail screen can stay up for good. It is opened when the video request starts, but only a request error, the player reaching state 12, or leaving the screen closes it. If the response has no video or no owner, nothing starts and the dialog spins until the user backs out. The same happens if the video has no play URL or the video view is missing. Every way the wait can end should close the dialog. A response that cannot be shown should get the same "deleted" toast as a failed request.

`requestVideo` creates a dialog with `UiUtils.createDialog(getActivity(), true)`, shows it and keeps it in `loadingDialog`. Today three places close it, and each repeats the same null check, dismiss and null assignment. The request's `onError` does it after the fixed toast. The state listener in `playVideo` does it when the player reports state 12. `onDestroyView` does it as a last cleanup. Nothing else touches the dialog.

The gap is in `onSuccess`. It casts the payload to `VideoModel` and only proceeds when `video.getOwner() != null`. The comment above that check says a response without an owner leaves the dialog to be cleared only in `onDestroyView`. In that case no playback starts and no child fragment is added, so nothing will ever report state 12. The user sees a spinner over an empty screen until they leave. There is also no message, although a failed request at least gets a toast. A null payload is worse: `video.getOwner()` throws before anything is decided.

`playVideo` has two more dead ends. A null or empty URL returns at once. The same comment notes that no listener is attached, so again nothing will reach state 12. A null `videoView` skips the whole body, with the same result. Both can follow a successful request with an owner: `startPlayback` passes `video.getPlayUrl()` straight through. So the dialog can stay up even when the child fragment is added.

Take a response whose owner is null. Today `onSuccess` does nothing, `loadingDialog` stays non-null and showing, and `playerState` stays 0. With the fix it shows the same toast as `onError`, dismisses the dialog, sets `loadingDialog` to null and still adds no fragment. Now take a video with an owner and an empty play URL. Today the child fragment is added, the cover stays and the dialog keeps spinning. With the fix the child fragment is still added, and the dialog closes inside `playVideo` before the early return.

I want one small private method that does the null check, dismiss and null assignment. Every exit then goes through it, rather than copying the block into two or three more places. The current three copies become calls to it: in `onError`, in the state 12 branch and in `onDestroyView`. The new exits call it too. The method stays idempotent, so state 12 after an earlier dismissal is harmless. The same goes for `onDestroyView` after `onError`, and for the preview path, where no dialog ever exists.

For the no-owner case I reuse the toast text from `onError` rather than inventing a new message. To the user, a response without an owner means the work cannot be shown, which is what that message already says. I fold a null payload into the same branch by testing `video != null && video.getOwner() != null`. The else branch then covers both. I keep the positive test, and do not switch to an early return, so the success body keeps its current shape and indentation.

In `playVideo` I keep the existing `if (videoView != null)` block as it is and add an else branch that only closes the dialog. I considered merging the null view into the early return at the top. That would re-indent the whole body for no change in behaviour. The empty-URL return gets the same call just before `return`. I do not add a toast for the empty-URL or missing-view cases. In the first case the child fragment is already on screen with the video's details. In the second the fragment is being torn down or was never laid out.

One alternative is to make the dialog cancelable by back press and leave it at that. It is already created with `true` as the second argument, which probably means it can be cancelled. Still, an indefinite spinner that the user must dismiss by hand is the bug, not a workaround for it. Another option is a timeout. That would race with slow but valid loads, and the code already knows exactly when the wait is over.

The comments must match the new behaviour. The note in `onSuccess` that the dialog is cleared only in `onDestroyView` becomes false, so I rewrite it. The comment at the top of `playVideo` is still true about nothing playing, and I extend it to say the dialog is closed. The comment on `onError` about the fixed toast stays correct. `onDestroyView` keeps its order: the listener is detached, the video paused and released, the runnables removed, the subscription cancelled, then the dialog closed, `super.onDestroyView()` and unbinding.

Callers are not affected. The detail and preview activities construct the fragment with no arguments to a constructor, and the preview path probably goes through `ARGU_UGC_VIDEO_PREVIEW_PATH`. There `requestVideo` is never called, `loadingDialog` stays null and the new calls do nothing. No public method, field or argument key changes. `hideControls`, `showControls` and the `paused` flag are untouched.

There is one visible difference besides the dialog closing. A successful response with no usable video now shows the "该作品已被删除" toast, where before it was silent. A null payload no longer throws from `onSuccess`.

A test should stub `requestSingleVideo` to emit a model whose owner is null. It should assert that the dialog is dismissed, that `loadingDialog` is null, that the toast is shown and that no child fragment is added. A second case should emit a model with an owner and an empty play URL, and assert that the dialog is dismissed while the child fragment is still committed. A third should drive the state listener to 12 after `onError` and check that nothing fails. The preview path should still start playback with no dialog ever created.

@@ -265,18 +265,16 @@
                 Log.e(UgcVideoDetailWithUserFragment.this.logTag, "onError: " + msg);
                 // Every request error shows the same fixed toast, whatever the errorCode or msg.
                 CommonUtils.showToast("该作品已被删除");
-                if (UgcVideoDetailWithUserFragment.this.loadingDialog != null) {
-                    UgcVideoDetailWithUserFragment.this.loadingDialog.dismiss();
-                    UgcVideoDetailWithUserFragment.this.loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Object o) {
                 VideoModel video = (VideoModel) o;
-                // A response without an owner starts nothing and adds no child fragment. In that
-                // case the dialog is cleared only in onDestroyView.
-                if (video.getOwner() != null) {
+                // A response without a video or without an owner starts nothing and adds no child
+                // fragment. It is reported like a failed request so that the loading dialog does
+                // not stay on screen until onDestroyView.
+                if (video != null && video.getOwner() != null) {
                     playOrPause.setOnClickListener(new PlayPauseClickListener(UgcVideoDetailWithUserFragment.this));
                     startPlayback(video);
                     Bundle bundle = new Bundle();
@@ -294,9 +292,25 @@
                     // For a video with id 42, the event string starts
                     // "old_detail?id=42&element_type=" and then the video's resource type.
                     ManagerUtils.logEvent("old_detail?id=" + video.getId() + "&element_type=" + video.getResourceType());
+                } else {
+                    // Nothing will ever reach state 12 here, so the dialog has to be closed now.
+                    CommonUtils.showToast("该作品已被删除");
+                    dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog opened by requestVideo, if it is still open. Every path that ends the
+     * wait for a video goes through here: a failed request, a response that cannot be shown, a
+     * missing play URL or video view, the player reaching state 12, and onDestroyView.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void startPlayback(VideoModel video) {
@@ -305,7 +319,9 @@
 
     private void playVideo(String url) {
         // A null or empty URL returns before any listener or runnable is set up, so nothing plays.
+        // The dialog from requestVideo is closed first, since no state change will ever close it.
         if (TextUtils.isEmpty(url)) {
+            dismissLoadingDialog();
             return;
         }
         if (videoView != null) {
@@ -321,10 +337,7 @@
                         if (videoCover != null) {
                             videoCover.setVisibility(View.INVISIBLE);
                         }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                     }
                     // The checkbox is checked exactly when the state counts as playing (21 or 22),
                     // and unchecked for every other state.
@@ -344,6 +357,9 @@
             // calls never stack several 500 ms loops.
             ThreadHelper.removeFromMain(progressRunnable);
             progressRunnable.run();
+        } else {
+            // Without a video view nothing can report state 12, so the dialog is closed here.
+            dismissLoadingDialog();
         }
     }
 
@@ -396,10 +412,7 @@
             videoSubscription.unsubscribe();
             videoSubscription = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         super.onDestroyView();
         // Unbinding comes last because the steps above still use videoView.
         unbinder.unbind();
